The same text line is written out separately in all twenty-three printClassName methods, and a comment in the middle of them warns that changing it in one leaves the other twenty-two printing the old value. That is a trap for whoever next touches the text. Please have the text and the way it is printed stated once, so that a single change reaches every method and the warning is no longer needed. Callers must notice nothing: every method keeps its name, its parameter and its exact output, and the comments must still be true afterwards.

Each of the methods from printClassName1 to printClassName23 has a body of exactly one statement, a System.out.println of the literal "Teipsv37846". None of them looks at args. The bodies are identical, so the only thing that distinguishes one method from another is the number in its name. What is repeated is therefore not just a string but a whole behaviour: print this line to standard output.

The comment above printClassName11 already admits the cost. It says that each method has its own copy of the literal and that editing one leaves the other twenty-two behind. Nothing in the language catches that mistake, because a class where one method prints something different compiles just as well. A comment that describes a hazard is weaker than code without the hazard, so I want to remove the cause and let the comment go with it.

I put the println call, with its literal, into one private static method called printLine, which takes no parameters, and each public method calls it. I leave args out of its signature on purpose. The value is ignored today, and passing it along would suggest that it matters somewhere further down.

A shared string constant is the obvious alternative. It would cure the diverging text, but it would leave twenty-three separate println calls, so a change to how the line is printed would still have to be made everywhere. Another option is to have the other twenty-two methods call printClassName1. That needs no new member, but it makes one numbered method secretly special: someone who changes printClassName1 for its own sake would alter all the rest. A private method with a neutral name makes the sharing explicit. Reducing the number of public methods is not on the table, because code elsewhere probably calls them by name.

For a caller the result is the same. Take printClassName11(null): today it goes straight to println and writes Teipsv37846 followed by the line separator. Afterwards it calls printLine, which performs the same println with the same literal, and null is still never dereferenced. Calling printClassName23 with an array of two strings likewise writes that one line before and after, and neither string appears in the output.

The difference shows when somebody maintains the text. Suppose the literal is altered in the body of printClassName1 as things stand: printClassName1 then prints the new text while printClassName2 still prints Teipsv37846. With the shared method, the literal exists only in printLine, so the same alteration reaches printClassName1, printClassName2 and all the others together. There is no second copy left to forget.

Two details of the output path deserve care. System.out is looked up inside each method at the moment of the call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. I keep that by having printLine refer to System.out directly rather than holding on to a stream. Error handling does not move either: PrintStream does not throw on a failed write but records it for checkError, and that holds one call deeper as well.

The comments have to follow the code. The one above printClassName11 becomes false once the copies are gone, so it goes. The remark inside printClassName23 about returning nothing and about output errors is still correct, but it explains the println call, which no longer sits there, so it belongs on printLine. I word the new comment to say that this is the one place holding the text and that a change to it affects every method above. The description of args above printClassName1 remains accurate, since that method still ignores its argument, so I leave it alone.

A useful test would capture standard output, call all twenty-three methods in turn, and check that each writes exactly Teipsv37846 and one line separator. Passing null to some and a filled array to others would pin down that args has no influence. I would also swap the stream between two calls and check that the second line lands in the new one, since that is the behaviour a later attempt to store the stream would break. The whole test can be written against the present methods first and should hold unchanged afterwards, which is the right measure for a refactoring that promises no visible difference.

@@ -11,78 +11,80 @@
 	 * matches main's, but only a method named main would be picked up as an entry point.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Teipsv37846");
+		printLine();
 	}
 	public static void printClassName2(String[] args) {
-		System.out.println("Teipsv37846");
+		printLine();
 	}
 	public static void printClassName3(String[] args) {
-		System.out.println("Teipsv37846");
+		printLine();
 	}
 	public static void printClassName4(String[] args) {
-		System.out.println("Teipsv37846");
+		printLine();
 	}
 	public static void printClassName5(String[] args) {
-		System.out.println("Teipsv37846");
+		printLine();
 	}
 	public static void printClassName6(String[] args) {
-		System.out.println("Teipsv37846");
+		printLine();
 	}
 	public static void printClassName7(String[] args) {
-		System.out.println("Teipsv37846");
+		printLine();
 	}
 	public static void printClassName8(String[] args) {
-		System.out.println("Teipsv37846");
+		printLine();
 	}
 	public static void printClassName9(String[] args) {
-		System.out.println("Teipsv37846");
+		printLine();
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Teipsv37846");
+		printLine();
+	}
+	public static void printClassName11(String[] args) {
+		printLine();
+	}
+	public static void printClassName12(String[] args) {
+		printLine();
+	}
+	public static void printClassName13(String[] args) {
+		printLine();
+	}
+	public static void printClassName14(String[] args) {
+		printLine();
+	}
+	public static void printClassName15(String[] args) {
+		printLine();
+	}
+	public static void printClassName16(String[] args) {
+		printLine();
+	}
+	public static void printClassName17(String[] args) {
+		printLine();
+	}
+	public static void printClassName18(String[] args) {
+		printLine();
+	}
+	public static void printClassName19(String[] args) {
+		printLine();
+	}
+	public static void printClassName20(String[] args) {
+		printLine();
+	}
+	public static void printClassName21(String[] args) {
+		printLine();
+	}
+	public static void printClassName22(String[] args) {
+		printLine();
+	}
+	public static void printClassName23(String[] args) {
+		printLine();
 	}
 	/**
-	 * Each method has its own copy of the literal, so editing the text in one leaves the other
-	 * twenty-two printing the old value.
+	 * The one place that holds the text, so a change here affects every method above. It returns
+	 * nothing, and an output error does not surface as an exception because PrintStream records
+	 * it for checkError instead.
 	 */
-	public static void printClassName11(String[] args) {
-		System.out.println("Teipsv37846");
-	}
-	public static void printClassName12(String[] args) {
-		System.out.println("Teipsv37846");
-	}
-	public static void printClassName13(String[] args) {
-		System.out.println("Teipsv37846");
-	}
-	public static void printClassName14(String[] args) {
-		System.out.println("Teipsv37846");
-	}
-	public static void printClassName15(String[] args) {
-		System.out.println("Teipsv37846");
-	}
-	public static void printClassName16(String[] args) {
-		System.out.println("Teipsv37846");
-	}
-	public static void printClassName17(String[] args) {
-		System.out.println("Teipsv37846");
-	}
-	public static void printClassName18(String[] args) {
-		System.out.println("Teipsv37846");
-	}
-	public static void printClassName19(String[] args) {
-		System.out.println("Teipsv37846");
-	}
-	public static void printClassName20(String[] args) {
-		System.out.println("Teipsv37846");
-	}
-	public static void printClassName21(String[] args) {
-		System.out.println("Teipsv37846");
-	}
-	public static void printClassName22(String[] args) {
-		System.out.println("Teipsv37846");
-	}
-	public static void printClassName23(String[] args) {
-		// Like the rest, this returns nothing, and an output error does not surface as an
-		// exception because PrintStream records it for checkError instead.
+	private static void printLine() {
 		System.out.println("Teipsv37846");
 	}
 }
